A job that is completing does not reliably wait for its children, and it can be finalized twice. A waited-on child drops its handle before its completion handlers run, so the parent looks for the next child, misses it, and completes while later children are still running. Switching into the completing state is a plain write. A scoped job completed with a failure therefore finishes once inside the cancellation and then again over the final state. Completion should be driven by exactly one caller. It should wait until no child is running, and it should cancel any child that attaches too late.

The completion protocol has two parts. makeCompletingState moves the job into a JobFinishing and picks the first child. tryWaitForChild then hangs a CompletionNode on the first child that is still running. When that child completes, the node asks nextChild for the handle after it and carries on from there. When nothing is left it calls afterCompletion(finalizeState(...)). nextChild finds the handle's position with indexOf, and an index of -1 gives null.

The first flaw lies in the order of a child's own finalizeState. After its swap and handlers.close(ALL), the child calls handle.dispose(), and only later notifyHandlers. Disposing a ChildHandle removes it from parent.children. So when the parent's wait node runs on the child, the waited handle has already left the list. indexOf returns -1, nextChild returns null, and the parent finalizes at once.

Take a parent with children A, B and C. A has completed and its handle has gone; B and C are running. Today the parent waits on B. B finalizes, disposes its handle (the list is now [C]) and runs the node. nextChild(B) gives null, and the parent becomes final while C is still running. The comment in tryWaitForChild says nextChild(B) is C there, which does not hold.

The second flaw is the plain write `_state$volatile = finishing` in makeCompletingState. Take a scoped job with no children and makeCompletingState(new AbstractCancellable(e, false)) where e is an IOException. The outer call sees the job is not completed and calls cancelImpl(e). For a scoped job, cancelImpl calls makeCompletingState itself. That inner call writes a finishing, finalizes to an AbstractCancellable, hands it to afterCompletion and runs onResult. Back in the outer call, nothing checks the state again. It writes a new JobFinishing over the final state, and its finalizeState wins the swap a second time. The handler list is closed again and the parent gets onChildCancelled(e) a second time. The completion handlers may run again, and onResult runs twice. The outer call then returns its own proposal, which the caller probably hands to afterCompletion once more. Two threads completing at the same moment cause the same damage: the later write replaces the earlier finishing, and the earlier caller's finalizeState loses its swap and returns a JobFinishing as if it were the final state.

For the state switch I use a compare-and-swap loop, the same casState that start and finalizeState already use. The switch may only leave null or NEW. If the loop finds a JobFinishing or a final state, another call has already taken over completion, and makeCompletingState returns UNDECIDED. That caller hands its result to afterCompletion itself, as cancelImpl does for a scoped job. UNDECIDED is already what a waiting completion returns, so callers that pass the result on, such as ScopedContinuation, probably treat it as "nothing to do yet". Returning the final state in that case would bring back the double afterCompletion in the nested scoped case. The check at the top stays as it is: a job that is already final when the call begins still gets its existing state back. rootCause is set on the new finishing before it is published.

I could keep a lock around the whole switch, the way cancelImpl guards cancelCause. But cancelImpl calls back into makeCompletingState for scoped jobs, and the handlers and child completions run from inside these paths. A lock held across them invites re-entrancy and ordering trouble. The swap costs nothing on the common path and matches how finalizeState already settles who wins.

For the waiting, the natural fix is to make nextChild work for a handle that has left the list. I do not hang the node on the child before its dispose, because that ordering belongs to every job's finalizeState. I do not give each parent a counter of running children either: children are added and removed by other classes, and a counter would have to be kept in step with all of them. nextChild is also used by RetryOnFailureHandler with the same pattern of "next after the one just done, then tryWaitForChild". Fixing it there fixes that path as well.

The new nextChild takes one toArray snapshot and searches it by identity. If the handle is in the list, it returns the handle after it, or null at the end, as before. If the handle has gone, it returns the first handle still in the list, or null when the list is empty. Restarting at the head is safe because handles are only ever appended. Every handle before the one just waited on was passed over because it had completed, so scanning again only skips finished children until it reaches a running one. Children attached during the wait sit at the end and are reached the same way. The snapshot also removes a small race: between indexOf, size and get, a concurrent removal could shift positions, or make get throw. For the same reason the first-child lookup in makeCompletingState no longer pairs isEmpty with get(0); it reads one snapshot through a small private helper.

With the new lines, the A, B, C example runs like this. B's node calls nextChild(B). B is gone, so the result is the head, C. C is running, so the parent waits on it. C finalizes and disposes its handle, leaving the list empty, so nextChild(C) is null and only now does the parent call finalizeState. In the scoped example, the inner call finalizes once. The outer swap then sees a final state and returns UNDECIDED, so onResult and the report to the parent happen once.

One window remains. A child can attach after the last scan found nothing running but before finalizeState wins its swap. initParentJob checks isCancelled and isCompleted only after adding the handle, so a parent that is already final at that moment cancels the child there. A parent that becomes final just after that check never waited on it. So finalizeState, once its swap has won and the handler list is closed, now goes through the children and cancels any that are not completed. It uses getCancellationException(), the same exception cancelFromParent would pass. That call cannot throw there, because the job is final. A child cancelled this way gets a CancellationException, so its own finalizeState does not report it back as a failure. On the normal paths, every child in the list has completed by then, so this pass does nothing.

The loop in tryWaitForChild keeps walking with nextChild. If a completed handle is removed between the isCompleted check and the lookup, the walk restarts at the head. That repeats only while removals keep happening, and each removal shrinks the list, so the loop ends. A child that is already complete when the node is registered runs it at once, as before. In that case finalization may happen inside tryWaitForChild while makeCompletingState still returns UNDECIDED, which is today's behaviour.

The comments that describe the old behaviour have to change. That covers the class comment's "one by one" and the "plain write" note. The A, B, C walk-through in tryWaitForChild, the makeCompletingState javadoc, and the nextChild javadoc for removed handles change too. In cancelImpl I add that a completion begun at the same time makes makeCompletingState decline to start again. In initParentJob I add that a finishing parent picks up the new child on a later scan.

Tests should pin these cases. A parent with two running children must finalize only after both have ended, whichever order they end in. A scoped job completed through makeCompletingState with an AbstractCancellable must call onResult once and report the failure to its parent once. Two concurrent makeCompletingState calls must give one final state, with the losing call returning UNDECIDED. nextChild on a disposed handle must return the current head, or null for an empty list. A child attached to a job that has just finalized must end up cancelled with the "has completed normally" exception.

@@ -2,9 +2,11 @@
  * Runs a job as a state machine held in one volatile field, while cancellation is recorded
  * separately in cancelCause. A child attaches through initParentJob, which puts its handle in the
  * parent's children. cancelImpl records the first cause, runs the cancelling handlers and cancels
- * every child. makeCompletingState switches to JobFinishing and waits on running children one by
- * one. Then finalizeState swaps in the final state by compare-and-swap, closes the handler list,
- * reports a real failure to the parent, and runs the remaining handlers and onResult. Subclasses
+ * every child. makeCompletingState moves the job to JobFinishing by compare-and-swap, so only one
+ * caller drives completion, and waits until no child is running, scanning the list again after
+ * each child ends. Then finalizeState swaps in the final state by compare-and-swap, closes the
+ * handler list, cancels any child that attached too late to be waited on, reports a real failure
+ * to the parent, and runs the remaining handlers and onResult. Subclasses
  * adjust this through isScoped, isRoot, afterCompletion, onResult and attachJob.
  */
 package unnamed;
@@ -109,7 +111,8 @@
         _parentHandle$volatile = handle;
         job.children.add(handle);
         // A parent that is already cancelled or done drops the handle at once and passes its cause
-        // on to this child.
+        // on to this child. A parent that is still finishing finds the handle on a later scan of
+        // its children, and one that becomes final before noticing it cancels the child itself.
         if (job.isCancelled() || job.isCompleted()) {
             handle.dispose();
             cancelFromParent(job);
@@ -154,7 +157,8 @@
             child.childJob.cancelImpl(getCancellationException());
         }
         // A scoped job has no body to wait for, so cancelling completes it now unless completion
-        // has already begun.
+        // has already begun. If another call begins it in the meantime, makeCompletingState does
+        // not start a second time and returns UNDECIDED.
         if (isScoped() && !(_state$volatile instanceof JobFinishing)) {
             afterCompletion(makeCompletingState(new AbstractCancellable(cause, false)));
         }
@@ -244,7 +248,8 @@
 
     /**
      * Starts completing with proposed; returns the final state, or {@link JobStates#UNDECIDED}
-     * while children are still running.
+     * while children are still running or when another call has already started completion,
+     * which then hands the final state to afterCompletion itself.
      */
     public final Object makeCompletingState(Object proposed) {
         Object state = _state$volatile;
@@ -253,29 +258,57 @@
             return state;
         }
         // A cancelled proposal goes through cancelImpl first, so children and cancelling handlers
-        // see the cause.
+        // see the cause. For a scoped job cancelImpl already starts completion itself, and the
+        // swap below then finds the job finishing or final.
         if (proposed instanceof AbstractCancellable && cancelCause == null) {
             cancelImpl(((AbstractCancellable) proposed).cause);
         }
         JobFinishing finishing = new JobFinishing();
-        finishing.rootCause = cancelCause;
-        // A plain write. finalizeState later swaps from exactly this object.
-        _state$volatile = finishing;
-        ChildHandle first = children.isEmpty() ? null : children.get(0);
+        while (true) {
+            Object current = _state$volatile;
+            // Only an active or new job can start completing. Whoever moved it on first finishes
+            // it, so a second caller neither overwrites that progress nor finalizes again.
+            if (current != null && current != JobStates.NEW) {
+                return JobStates.UNDECIDED;
+            }
+            finishing.rootCause = cancelCause;
+            // finalizeState later swaps from exactly this object.
+            if (casState(current, finishing)) {
+                break;
+            }
+        }
+        ChildHandle first = firstChild();
         if (first != null && tryWaitForChild(finishing, first, proposed)) {
-            // Completion now finishes from the last child's completion node, which hands the final
-            // state to afterCompletion.
+            // Completion now finishes from the completion node of the last running child, which
+            // hands the final state to afterCompletion.
             return JobStates.UNDECIDED;
         }
         return finalizeState(finishing, proposed);
     }
 
-    /** The child registered after child with the same parent, or null. */
+    /** The first child handle in the list, or null when there is none. */
+    private ChildHandle firstChild() {
+        ChildHandle[] snapshot = children.toArray(new ChildHandle[0]);
+        return snapshot.length > 0 ? snapshot[0] : null;
+    }
+
+    /**
+     * The child registered after child with the same parent, or null when child is the last one.
+     * A handle that has already left the list gives the first handle still there, or null when
+     * the list is empty: a completed child disposes its handle before its completion handlers run,
+     * and every handle that stood before it had completed when it was passed over, so the scan can
+     * safely start again from the head.
+     */
     public static ChildHandle nextChild(ChildHandle child) {
-        CopyOnWriteArrayList<ChildHandle> list = child.parent.children;
-        int index = list.indexOf(child);
-        // Looks up the next child by position. A handle that is not found (index -1) gives null.
-        return index >= 0 && index + 1 < list.size() ? list.get(index + 1) : null;
+        // One snapshot serves both the search and the lookup, so a concurrent removal cannot shift
+        // the positions in between.
+        ChildHandle[] snapshot = child.parent.children.toArray(new ChildHandle[0]);
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == child) {
+                return i + 1 < snapshot.length ? snapshot[i + 1] : null;
+            }
+        }
+        return snapshot.length > 0 ? snapshot[0] : null;
     }
 
     /** Waits for child (or a later one) to complete before finishing; false when none runs. */
@@ -284,8 +317,10 @@
         while (current != null) {
             JobContext job = current.childJob;
             // Completed children are skipped. If A is done and B and C are running, this waits on
-            // B. When B ends, nextChild(B) is C, so it waits on C. When C ends, nextChild gives
-            // null and the job finalizes.
+            // B. B disposes its handle as it ends, so nextChild(B) restarts from the head of the
+            // list, passes over anything already done and waits on C. When C ends and no running
+            // child is left, nextChild gives null and the job finalizes. A child attached while
+            // waiting is appended, so a later scan reaches it too.
             if (!job.isCompleted()) {
                 final ChildHandle waitedOn = current;
                 job.invokeOnCompletion(new CompletionNode() {
@@ -325,6 +360,14 @@
         // Closing before notifying makes handlers added from now on run at once instead of going
         // unnoticed.
         handlers.close(ALL);
+        // A child that attached after the last scan found no running child was never waited on.
+        // The job is final now, so it is cancelled just as if it had attached to a completed
+        // parent.
+        for (ChildHandle child : children) {
+            if (!child.childJob.isCompleted()) {
+                child.childJob.cancelImpl(getCancellationException());
+            }
+        }
         Object parentHandle = _parentHandle$volatile;
         Throwable failure = state instanceof AbstractCancellable ? ((AbstractCancellable) state).cause : null;
         if (parentHandle instanceof ChildHandle) {
